Two paths in the bid member service do more work than they need to on every call. When an opener asks for a new opening password, each candidate the generator draws is checked against a complex regular expression that is compiled again for every draw, and draws that fail the rule loop straight back into another compile. When someone tries to open a bid early, the opener record is looked up in the database and then ignored, because the open-date check rejects the call anyway. Both should be cheaper, with the accepted passwords, error messages and their order unchanged.

The password loop in sendPassword calls `Pattern.matches` with the full opener password expression on every candidate. `Pattern.matches` is a convenience that compiles the expression, builds a matcher and throws both away. This expression carries four negative lookaheads in front of a bounded character class. Every rejected draw therefore pays for a fresh compile and then several passes over the candidate. The comment above the loop says rejections are expected: 123456 or abcdef cause another draw. So this cost is part of the normal path.

The rule the expression encodes is simple once written out. The candidate must be 6 to 30 characters long, and every character must be an ASCII digit, an ASCII letter, or one of !@#$%^&*=. The whole string must also not be all digits, all letters or all symbols. The `(?![a-z]+$)` lookahead adds nothing, because `(?![a-zA-Z]+$)` already covers it. Once every character is known to fall in one of the three groups, "not all of one group" means the same as "at least two groups present". The string cannot be empty, since the length floor is six.

I can check that in one pass. First test the length, which can fail immediately. Then walk the characters, set one flag per group, and return false at the first character outside all three. Finally require at least two flags. No allocation, no compile, no backtracking. I use explicit ranges, '0' to '9', 'a' to 'z' and 'A' to 'Z', rather than `Character.isDigit` or `Character.isLetter`. Those methods accept non-ASCII digits and letters, and the bracket classes in the expression do not. The symbol set stays a literal string searched with `indexOf`. That is cheap for nine characters and keeps the allowed symbols readable in one place.

I considered the obvious lighter fix of hoisting the expression into a precompiled static `Pattern`. That removes the compile, but each draw still runs the lookahead machinery, and the rule stays buried in an expression readers must decode. The hand-written check is both faster and clearer about what it accepts. I keep the expression itself in the comment on the new constants, so anyone comparing against the documented rule sees both forms side by side. The `java.util.regex.Pattern` import then has no use left, so it goes.

I need to be sure the two checks agree on awkward input. Java's `$` can match before a final line terminator. But the consuming class excludes line terminators, and `matches()` must consume the whole input, so any string with a newline fails. My check rejects it as an out-of-set character. A supplementary code point fails the bracket class. In my loop its high surrogate is not in any group, so it fails too. Because every accepted string is pure ASCII, counting `char`s and counting code points give the same length for any string that could pass. A null candidate makes `Pattern.matches` throw a NullPointerException today. My method calls `length()` on it first and throws the same exception, rather than returning false and spinning forever.

Two worked examples. For abc123 the current expression passes: no lookahead fires and six characters sit in the class. The new check sees letters and digits, counts two groups, and accepts. For 123456 the expression's first lookahead fires and it fails. The new check sees only digits, counts one group, and rejects, so the loop draws again as before.

Two more: ab!? fails both, first on length and then on the question mark. !@#$%^ is six characters, all symbols, and fails both.

The second weakness is in confirmOpenBidding. It calls getCurrentOpenerInfo first, then loads the header, then throws open_bid.error if the open date has not arrived. Until then, every attempt to open, by an opener or anyone else, costs a member query whose result is never consulted. The comment even says the date check comes before the opener checks. The header has to be loaded for the date test, but the member lookup can wait until that test has passed.

So I load the header first, run the date check, and only then fetch the member. The order of outcomes callers see stays the same. Before the open date everyone still gets open_bid.error. After it, a missing opener still gets user.is.not.opener.error, then the opened-flag check, then the password check. At the exact open date `before()` is still false, so opening still proceeds. A missing header still ends in a NullPointerException on `getBidOpenDate`. The only difference there is that the member query no longer runs first.

I move the "Null here means" comment down with the lookup. I also reword the date-check comment so it says the member query is skipped. The class comment claims confirmOpenBidding, sendPassword and initPasswordFlag all "start from" getCurrentOpenerInfo. That is no longer literally true for confirmOpenBidding, so I reword it to say all three find the opener through that method. The point it exists to make still holds: each acts only on the logged-in user's own OPENER row.

I leave the double read of the header between confirmOpenBidding and openBidding alone. openBidding is an interface method called through `self()` so its transaction applies. Handing it the already-loaded header would mean widening the interface, which lives elsewhere.

I also leave insertInitMembersByCreateBidHeader as it is. It draws one password without any rule check and never loops, so the new check has nothing to save there. Changing what it stores would alter which initial passwords exist for no performance reason.

The new constants are private static finals named for the password rule: the minimum and maximum length and the symbol set. The checking method is private and static, because it touches no instance state. Nothing outside the class sees any of it. The stored encrypted form, the key literal, the message parameters and their formatting all stay as they are.

A test should pin the validator against the old expression over a spread of inputs. That means boundary lengths 5, 6, 30 and 31, each single group alone, each pair of groups, and every allowed symbol. It should also cover characters just outside the set, such as a space, a hyphen and a question mark, plus a non-ASCII digit like the Arabic-Indic zero, a trailing newline, and a null that must still throw. For confirmOpenBidding, a test with an open date in the future should assert that open_bid.error is thrown and that the member repository is never queried. With the date passed, the existing opener, already-opened and wrong-password outcomes must come out in their current order.

@@ -4,8 +4,8 @@
  * opening passwords. Opener passwords are kept only in AES-encrypted form in the member's
  * bidPassword. sendPassword replaces that password with a fresh one and sends the plain value by
  * email and SMS, and confirmOpenBidding decrypts it to compare with what the user typed.
- * confirmOpenBidding, sendPassword and initPasswordFlag all start from getCurrentOpenerInfo, so
- * each acts only on the logged-in user's own OPENER row.
+ * confirmOpenBidding, sendPassword and initPasswordFlag all find the opener through
+ * getCurrentOpenerInfo, so each acts only on the logged-in user's own OPENER row.
  */
 package org.torraro.srm.bid.domain.service.impl;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.core.base.AopProxy;
@@ -59,6 +58,18 @@
      */
     @Autowired
     private IBidActionDomainService bidActionDomainService;
+
+    /**
+     * Opener password rule used by sendPassword, the same rule as the expression
+     * ^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z]+$)(?![!@#$%^&*=]+$)[0-9A-Za-z!@#$%^&*=]{6,30}$
+     * but checked by hand in one pass, since passwords are redrawn until one passes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    /**
+     * The only non-alphanumeric characters a sent opener password may contain.
+     */
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*=";
 
     /**
      * 为创建招标单头 创建的 4个用户 初始化
@@ -117,14 +128,15 @@
      */
     @Override
     public void confirmOpenBidding(Long bidHeaderId, Long organizationId, String realPassword) {
+        BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(bidHeaderId);
+        // The open-date check runs before the opener lookup, so before the open date every caller
+        // gets open_bid.error without the member query being made; at the exact open date
+        // before() is false and opening may go on.
+        if (new Date().before(bidHeader.getBidOpenDate())) {
+            throw new CommonException("open_bid.error");
+        }
         // Null here means the logged-in user has no OPENER row for this bid in this tenant.
         BidMember bidMember = this.getCurrentOpenerInfo(bidHeaderId, organizationId);
-        BidHeader bidHeader = bidHeaderRepository.selectByPrimaryKey(bidHeaderId);
-        // The open-date check runs before the opener checks, so before the open date every caller
-        // gets open_bid.error; at the exact open date before() is false and opening may go on.
-        if (new Date().before(bidHeader.getBidOpenDate())) {
-            throw new CommonException("open_bid.error");
-        }
         if (bidMember == null) {
             throw new CommonException("user.is.not.opener.error");
         }
@@ -189,9 +201,10 @@
         }
         // New passwords are drawn until one has 6 to 30 characters from digits, letters and
         // !@#$%^&*=, and is not all digits, all letters or all symbols: abc123 passes, while
-        // 123456 or abcdef causes another draw.
+        // 123456 or abcdef causes another draw. Each draw is checked in one pass over its
+        // characters, so a redraw costs no pattern compilation.
         String bidPassword = PasswordCreate.createPassword();
-        while (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-z]+$)(?![!@#$%^&*=]+$)[0-9A-Za-z!@#$%^&*=]{6,30}$", bidPassword)) {
+        while (!isAcceptablePassword(bidPassword)) {
             bidPassword = PasswordCreate.createPassword();
         }
         String key = "AES_KEY_PLACEHOLDER";
@@ -233,6 +246,37 @@
     }
 
     /**
+     * Checks a drawn opener password against the rule kept next to PASSWORD_SYMBOLS: 6 to 30
+     * characters, each an ASCII digit, an ASCII letter or one of PASSWORD_SYMBOLS, and not made of
+     * one of those three groups alone. A null password throws, as the regular expression did.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                return false;
+            }
+        }
+        // Once every character is in one of the groups, "not all digits, not all letters and not
+        // all symbols" is the same as at least two groups being present.
+        int groups = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return groups >= 2;
+    }
+
+    /**
      * The user id always comes from the security context, never from the caller; returns null when
      * that user has no OPENER row for this bid and tenant.
      */
